The contact reminder page spells out the same display rules more than once. Choosing between the info text and the list, and creating or refreshing the adapter, is written in full both for a first page and for a further page. Setting the footer wording is likewise repeated, three times in all. A change to one copy can easily miss another, leaving a refreshed page and an extended page behaving differently. Each rule should exist in a single place. Nothing the user sees may change: same texts, same visibility, same order, and the host activity's calls stay as they are.

pushContactRemindData and loadMoreContactRemindData both finish their handling of non-null data with the same decision. If mList is empty, mTvInfo becomes visible and mLvContactRemind is set to GONE. Otherwise the two visibilities are swapped, and the adapter is either constructed and attached or told that its data changed. Apart from a blank line and a comment about when the adapter is normally built, the two blocks match statement for statement.

The footer wording has the same problem on a smaller scale. The lookup of R.id.tv_text inside mFooterView, followed by setText, appears once in loadMoreContactRemindData for an empty page and twice in onScrollStateChanged, once per branch of a size comparison. The only thing that differs between the three is the string resource, so the view lookup is noise that hides the actual choice being made.

None of this is wrong today, but it is fragile. The explanation of why the adapter may be missing sits only beside the first copy, so someone reading the further-page method gets the branch without the reason. Anyone who changes how an empty list is presented has to remember both methods, and forgetting one would make the result depend on which method last delivered data. That is the cost I want to remove.

I give the fragment one private method that presents whatever mList currently holds, and another that takes a string resource and puts it in the footer. The first needs no parameters, because both copies already work purely from fields. The adapter comment moves along with the branch it explains. In the scroll callback the comparison with PAGESIZE stays where it is and simply picks which resource to pass, so the condition is still read next to the comment describing it.

Another route would be to fold the two data methods into one with a flag for appending. I decide against it: the further-page method also rewrites the footer when an empty page arrives, and it adds to mList rather than presenting only the new page. A flag would blend those differences into shared code. It is cleaner to share only the part that is truly identical and let each method keep its own steps before it.

I also consider dropping the footer text from loadMoreContactRemindData, since the scroll callback sets it again on each state change. That would alter timing: the footer would keep its earlier wording until the next scroll event instead of switching as soon as the empty page arrives. So the call stays, still under the mContactRemindSize == 0 check and still before the data is appended.

Take a further page of zero items arriving when mList holds 15. Under the present lines the footer gets R.string.no_more_data, mList stays at 15, the info text is hidden, the list is shown, and an existing adapter is notified. Under the new lines the footer method receives the same resource, the append again adds nothing, and the shared method sees 15 items and performs the same two visibility calls and the same notification. If mList were empty as well, both versions would show the info text and leave the adapter alone.

For the scroll callback, suppose the last page had no items. The comparison with PAGESIZE is true, and R.string.no_more_data is set, before and after. If the last page had exactly PAGESIZE items, the strict comparison is false and R.string.more_task_is_coming is set, again in both versions. Keeping the operator as it stands matters here, because a full page must still announce that more is coming.

One detail deserves care. In the shared method I return early for an empty list instead of nesting the rest in an else. That return leaves only the shared method, so loadMoreContactRemindData still goes on to setRefreshing(false), and the first-page method still reaches its own spinner handling. I also add no new check on the views inside the shared method; whatever each caller does beforehand remains its responsibility, so no case is silently skipped that was not skipped before. The public signatures do not move, and the activity, which obtains its pages through getInstance with types such as "todayPage", needs no adjustment.

A test should pin the outcomes rather than the structure. Delivering an empty first page should show the info text and hide the list; delivering a non-empty one should do the reverse and show the rows. An empty further page after existing rows should keep the list visible and switch the footer to the no-more-data text at once. A scroll-state change should pick the wording on each side of PAGESIZE, including a page of exactly that size. Each of these should hold equally before and after the cleanup.

@@ -93,22 +93,7 @@
             }
 
             // An empty page shows the info text in place of the list.
-            if (mList.size() == 0) {
-                mTvInfo.setVisibility(View.VISIBLE);
-                mLvContactRemind.setVisibility(View.GONE);
-            } else {
-                mTvInfo.setVisibility(View.GONE);
-                mLvContactRemind.setVisibility(View.VISIBLE);
-
-                // The adapter is normally built in initData; this branch builds it here if
-                // initData returned early without an activity.
-                if (null == mAdapter) {
-                    mAdapter = new CustomerTotalContactReminderAdapter(getActivity(), this, mList);
-                    mLvContactRemind.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            showContactRemindList();
         }
         // Runs even when data is null, so the refresh spinner always stops once the activity
         // answers.
@@ -130,28 +115,14 @@
             // An empty page marks the end of the list: the footer switches to the no-more-data
             // text, and mLoadMore is now false, so no further requests are made.
             if (mContactRemindSize == 0) {
-                TextView textView = (TextView) mFooterView.findViewById(R.id.tv_text);
-                textView.setText(R.string.no_more_data);
+                setFooterText(R.string.no_more_data);
             }
 
             // Appending grows mList, and its size becomes the offset for the next request; for
             // example, after 15 and then 15 more rows, the next request passes 30.
             mList.addAll(data);
 
-            if (mList.size() == 0) {
-                mTvInfo.setVisibility(View.VISIBLE);
-                mLvContactRemind.setVisibility(View.GONE);
-            } else {
-                mTvInfo.setVisibility(View.GONE);
-                mLvContactRemind.setVisibility(View.VISIBLE);
-
-                if (null == mAdapter) {
-                    mAdapter = new CustomerTotalContactReminderAdapter(getActivity(), this, mList);
-                    mLvContactRemind.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            showContactRemindList();
         }
         mPullRefreshLayout.setRefreshing(false);
     }
@@ -165,6 +136,33 @@
     public void setRefresh(boolean isRefresh) {
         // Lets the host start or stop the spinner, for example when it begins a refresh itself.
         mPullRefreshLayout.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Presents the current contents of mList: the info text when it is empty, otherwise the rows.
+     */
+    private void showContactRemindList() {
+        if (mList.size() == 0) {
+            mTvInfo.setVisibility(View.VISIBLE);
+            mLvContactRemind.setVisibility(View.GONE);
+            return;
+        }
+        mTvInfo.setVisibility(View.GONE);
+        mLvContactRemind.setVisibility(View.VISIBLE);
+
+        // The adapter is normally built in initData; this branch builds it here if initData
+        // returned early without an activity.
+        if (null == mAdapter) {
+            mAdapter = new CustomerTotalContactReminderAdapter(getActivity(), this, mList);
+            mLvContactRemind.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setFooterText(int textRes) {
+        TextView textView = (TextView) mFooterView.findViewById(R.id.tv_text);
+        textView.setText(textRes);
     }
 
     public static CustomerTotalContactReminderFragment getInstance(String type) {
@@ -229,13 +227,7 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The footer text is set again on every scroll-state change, based on the size of
                 // the last page received.
-                if (mContactRemindSize < PAGESIZE) {
-                    TextView textView = (TextView) mFooterView.findViewById(R.id.tv_text);
-                    textView.setText(R.string.no_more_data);
-                } else {
-                    TextView textView = (TextView) mFooterView.findViewById(R.id.tv_text);
-                    textView.setText(R.string.more_task_is_coming);
-                }
+                setFooterText(mContactRemindSize < PAGESIZE ? R.string.no_more_data : R.string.more_task_is_coming);
 
                 // A request is made only when the scroll is idle, the last row is visible and a
                 // full page came last. For example, with 15 rows loaded, stopping at the bottom
